The start leaves you guessing when the screen looks wrong. It waits up to 5 s for the grid's pictures and then ignores whether they ever arrived. It prints the views but says nothing about which picture any image view holds. It also never says which addresses the app asked the local server for, or which of those were missing from stubs/pictures. I want one run to say whether the grid loaded in time. For each visible cell it should name the picture wanted and the picture shown. For every image view it should name the picture it holds. It should also list each request the server answered, with its status.

Today the start sets the four settings, launches newpic and calls waitFor with picturesShown and a 5000 ms limit. It throws away the boolean that waitFor returns. It then prints the view tree and draws the screen into target/newpic.png. When the pictures do not load in time, the output looks exactly as it does when they do. The only hint is a placeholder colour in the PNG, and you have to open that file and interpret it.

Two things can lie behind a grid that does not fill. The app may ask for the wrong address. Or it may ask for the right one and the file is not in stubs/pictures. The handler in host() decides between 200 and 404, but it keeps no record of either. The start cannot tell these two cases apart, and neither can anyone reading its output. So the first thing I want is for the server to remember what it answered. The new static list requests gets one entry per exchange of the form "status path", and a public requests() method returns a copy.

The list is a Collections.synchronizedList because the handler runs on the server's own thread while the test reads from the main thread. requests() copies the list inside a synchronized block, so a caller never iterates the live list while the server appends to it. With a present file, a request for /3.jpg records "200 /3.jpg". A request for /missing.png records "404 /missing.png". A bare "/" resolves to the directory itself, so isFile is false and it records "404 /". Each entry is added before the response headers are sent, using the same body == null test that picks the status, so the recorded status always matches what was sent.

The server is started once per class loader and its address kept in the static host field. Requests from earlier tests in the same run could therefore already be in the list. start() takes the size of the list just before launch and prints only the entries after that point. If no request was made at all, it prints "none" rather than an empty heading. It also counts the 404 entries and says how many of them were not found in stubs/pictures, since that is the first question to ask when cells stay on their placeholder.

The second gap is the grid. picturesShown already knows, for every visible cell, which file it expects. It takes newpic._main_array at getFirstVisiblePosition() plus i and adds ".jpg". But it folds everything into one boolean and returns false at the first mismatch. I do not want to change it, because other tests pass it straight to waitFor and assertTrue. Instead a separate cells(activity) walks the same cells the same way and builds one line each. The line gives the cell's position, the file it wants and what it shows, and says "right" or "wrong". For example, if _main_array holds 7 at the first visible position and the cell still shows an empty image view, the line reads "cell 0 wants 7.jpg, shows nothing: wrong". If the file itself is absent, the line adds that it is not in stubs/pictures, which picturesShown also treats as failure.

"Shows" needs more than a raw colour to be useful. shown() returns only the middle pixel of the bitmap, and colour() the middle pixel of a file. That is how the tests compare pictures, and the stub pictures are presumably chosen so their middles differ. So pictureOf(colour) works backwards from a colour to a file name. It looks through stubs/pictures first and then the app's assets, since the loading and error images probably live there. It returns the first file, by sorted name, whose middle has that colour.

The assets folder gets its own constant next to pictures. Names from it carry an "assets/" prefix, so a cell showing the loading gif is not mistaken for a served picture. named(colour) wraps this. It gives "nothing" for 0, which is what shown() returns when there is no bitmap. Otherwise it gives the file name, or "an unknown picture", followed by the colour in eight hex digits. The raw value is still there when two files happen to share a middle colour.

pictureOf has to cope with files that are not pictures, or that the decoder rejects. colour() would throw a NullPointerException on those, because decodeByteArray returns null. I considered catching exceptions around colour(), but swallowing a NullPointerException hides real faults. The cleaner way is to move the read-and-decode part of colour() into a decode(file) helper that returns null for undecodable data. colour() then takes the middle of decode(file) exactly as before, so every caller that passes a real picture gets the same int. A non-picture still fails with a NullPointerException, as it does now. pictureOf calls decode itself, skips nulls, and filters by the jpg, png and gif extensions before decoding anything.

I also considered a different approach: have the server count hits per path and derive "shown" from that. But a request succeeding says nothing about whether the bitmap reached the view. The pixel comparison is what the tests already trust, so the report should rest on it too.

For the view tree, print() already appends the text of every TextView. It now also appends " shows " plus named(shown(view)) for every ImageView. The banner, the cell pictures and any icons then say what they hold without opening the PNG. ImageView is not a TextView, so the two suffixes never appear on the same view and the existing text output is unchanged.

start() itself keeps waitFor's result as loaded. After the tree it prints either "The grid shows its pictures:" or "The grid does not show all its pictures after 5 s:", then the cell lines, then the served requests and the count of those not found. The screenshot is still written afterwards, to the same file, and the closing line stays the same. The class comment claims only that the start prints the views and writes the file, so I extend it to mention the new output.

Nothing that callers use changes shape. host(), setting, launch, waitFor, shown, colour, cellImage, picturesShown and the pictures field keep their signatures and results. Tests that call picturesShown in assertTrue, or compare shown against colour of a banner or a loading gif, behave as today.

A test could pin the new parts down directly. After a launch, requests() should contain "200 /banner.png" once the banner has loaded. With banner_address_notIran pointing at missing.png, it should contain "404 /missing.png". Once picturesShown holds, every line of cells(activity) should end in ": right". pictureOf of colour(new File(pictures, "banner.png")) should return "banner.png", and pictureOf(0) should return null.

@@ -24,6 +24,10 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,14 +42,19 @@
  * The start: serves the placeholder pictures of stubs/pictures on 127.0.0.1, stores the settings
  * that the larger app would have received (each can be given instead as -Dname=value), launches
  * newpic under Robolectric as Android's launcher would, runs the main looper until the pictures
- * have loaded (5 s at most), prints the views on screen and writes target/newpic.png.
+ * have loaded (5 s at most), prints the views on screen (naming the picture that each image view
+ * shows), what each visible cell of the grid should show and does, and the requests that the server
+ * answered, then writes target/newpic.png.
  * Run with: mvn -q test -Dtest=start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class start {
 	static final File pictures = new File("stubs/pictures");
+	static final File assets = new File("src/main/assets");
 	private static String host;
+	/** Each request that the server has answered, as "status path", oldest first. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** The address, ending in "/", under which the pictures are served on 127.0.0.1. */
 	public static String host() throws Exception {
@@ -54,6 +63,7 @@
 			server.createContext("/", exchange -> {
 				File file = new File(pictures, exchange.getRequestURI().getPath());
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+				requests.add((body == null ? 404 : 200) + " " + exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null)
 					exchange.getResponseBody().write(body);
@@ -63,6 +73,13 @@
 			host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
 		return host;
+	}
+
+	/** The requests that the server has answered so far, each as "status path", oldest first. */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	/** Stores a setting where the app reads it: its default shared preferences. */
@@ -118,14 +135,19 @@
 
 	/** The colour at the middle of a picture file. */
 	public static int colour(File file) {
+		Bitmap b = decode(file);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** A picture file decoded; null if its data is no picture. */
+	static Bitmap decode(File file) {
 		byte[] data;
 		try {
 			data = Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/** The picture view of the grid's visible cell i. */
@@ -145,6 +167,54 @@
 		return grid.getChildCount() > 0;
 	}
 
+	/**
+	 * One line for each visible cell of the grid: its position, the picture that it should show,
+	 * what it shows and whether the two agree.
+	 */
+	static List<String> cells(newpic activity) {
+		List<String> lines = new ArrayList<>();
+		GridView grid = activity._wallpaper.getObject();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			String wanted = newpic._main_array[position] + ".jpg";
+			File picture = new File(pictures, wanted);
+			int colour = shown(cellImage(grid, i));
+			boolean right = picture.isFile() && colour == colour(picture);
+			lines.add("cell " + position + " wants " + wanted + (picture.isFile() ? "" : " (not in " + pictures + ")")
+					+ ", shows " + named(colour) + (right ? ": right" : ": wrong"));
+		}
+		return lines;
+	}
+
+	/** The picture whose middle has the given colour, with the colour; "nothing" for 0. */
+	static String named(int colour) {
+		if (colour == 0)
+			return "nothing";
+		String name = pictureOf(colour);
+		return (name == null ? "an unknown picture" : name) + String.format(" #%08x", colour);
+	}
+
+	/**
+	 * The first picture, by name, of stubs/pictures and then of the app's assets whose middle has
+	 * the given colour; null for none.
+	 */
+	static String pictureOf(int colour) {
+		if (colour == 0)
+			return null;
+		for (File folder : new File[] {pictures, assets}) {
+			File[] files = folder.listFiles((dir, name) -> name.matches(".+\\.(jpg|png|gif)"));
+			if (files == null)
+				continue;
+			Arrays.sort(files);
+			for (File file : files) {
+				Bitmap b = decode(file);
+				if (b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour)
+					return folder == pictures ? file.getName() : "assets/" + file.getName();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String[] keys = {"linkpicsnew", "GetItemnew", "banner_address", "banner_address_notIran"};
@@ -152,10 +222,24 @@
 				host() + "banner.png"};
 		for (int i = 0; i < keys.length; i++)
 			setting(keys[i], System.getProperty(keys[i], String.valueOf(values[i])));
+		int before = requests().size();
 		newpic activity = launch().get();
-		waitFor(() -> picturesShown(activity), 5000);
+		boolean loaded = waitFor(() -> picturesShown(activity), 5000);
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "");
+		System.out.println(loaded ? "The grid shows its pictures:" : "The grid does not show all its pictures after 5 s:");
+		for (String cell : cells(activity))
+			System.out.println("  " + cell);
+		List<String> served = requests();
+		served = served.subList(before, served.size());
+		System.out.println("Requests served:");
+		if (served.isEmpty())
+			System.out.println("  none");
+		for (String request : served)
+			System.out.println("  " + request);
+		long missing = served.stream().filter(request -> request.startsWith("404 ")).count();
+		if (missing > 0)
+			System.out.println(missing + " of them not found in " + pictures);
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
 		try (FileOutputStream out = new FileOutputStream("target/newpic.png")) {
@@ -169,7 +253,8 @@
 		view.getLocationInWindow(at);
 		System.out.println(indent + view.getClass().getSimpleName() + " [" + at[0] + "," + at[1] + " " + view.getWidth()
 				+ "x" + view.getHeight() + "] " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+				+ (view instanceof ImageView ? " shows " + named(shown((ImageView) view)) : ""));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
